When the video view waits for its drawing surface, it retries silently for as long as the surface is missing. A picture that never appears, possibly with sound still playing, leaves no trace in the log. A wait that drags on should be reported, with enough view and playback state to suggest the cause, without flooding the log. Short waits and playback itself should stay as they are.

The last branch of createSurface sets surfacePending and posts itself again after 50 ms. Judging by the setSurface call in the branch before it, this is the path taken while the TextureView has no SurfaceTexture. Nothing there counts the tries or says anything, so a wait of one try and a wait that never ends look the same from outside. The activity that edits videos calls resetSurface on this view, so a stalled wait would probably show up there as a blank picture with no clue in the log.

I count failed tries and report when the count reaches a threshold. The first threshold is 40, which at 50 ms per retry is a little under two seconds, well past an ordinary layout delay. After each report the threshold doubles. A single report would not separate a surface that came late from one that never came, and a report at a fixed interval would fill the log with stack traces during a long wait. I do not cap the retries, because giving up would change playback, and a surface that arrives late must still be attached.

The message carries what tends to explain a missing SurfaceTexture: the TextureView's size, whether it is shown, and whether it is hardware accelerated, since a TextureView only draws in an accelerated window. It adds status and isMp4, so a reader can tell whether playback was already under way and which engine was selected. I pass LogUtil.e an IllegalStateException that is only logged, never thrown. The next retry is posted before the report, so reporting has no say in whether the chain goes on.

The count has to restart for each new wait. A clear surfacePending marks that start, so I reset the count and the threshold just before the flag is set. The comment on the flag says that detaching cancels the chain and onAttachedToWindow restarts it; with the flag still set, the resumed wait keeps its count. Counting tries rather than clock time also keeps the detached period out of the figure. If two chains ever overlap, they share the counter and reach the threshold sooner, but each step still adds one, so the equality check cannot skip it.

Take a TextureView that stays at 0x0 for ten seconds. Today that is about 200 tries and no output. With the change, tries 40, 80 and 160 each produce a report, at roughly 2, 4 and 8 seconds, with size=0x0 in the text. A surface that is ready on the fourth try produces none, as today. A test should pin down silence through 39 failed tries, one report at 40, the next only at 80, a fresh count once surfacePending has been cleared, and a retry still posted after every report.

@@ -119,6 +119,23 @@
      * chain that detaching cancelled.
      */
     private boolean surfacePending = false;
+
+    /**
+     * Failed createSurface tries before a wait is first reported; with 50 ms between tries this is
+     * a little under two seconds.
+     */
+    private static final int FIRST_SURFACE_REPORT = 40;
+
+    /**
+     * Failed createSurface tries in the current wait.
+     */
+    private int surfaceTries = 0;
+
+    /**
+     * The try count that triggers the next report; it doubles after each one, so a wait that never
+     * ends is logged less and less often.
+     */
+    private int nextSurfaceReport = FIRST_SURFACE_REPORT;
 
     /**
      * The QuanPlayer media interface takes priority, and the ijk engine is asked only when no such
@@ -894,6 +911,11 @@
                 ijkPlayer.setSurface(surface);
             }
         } else {
+            // A cleared flag means a new wait; a chain resumed after detaching keeps its count.
+            if (!surfacePending) {
+                surfaceTries = 0;
+                nextSurfaceReport = FIRST_SURFACE_REPORT;
+            }
             surfacePending = true;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -901,6 +923,17 @@
                     createSurface();
                 }
             }, 50);
+            surfaceTries++;
+            if (surfaceTries == nextSurfaceReport) {
+                nextSurfaceReport *= 2;
+                // Only logged, never thrown: the retries go on.
+                LogUtil.e(new IllegalStateException("No SurfaceTexture after " + surfaceTries + " tries"
+                        + ", status=" + status
+                        + ", isMp4=" + isMp4
+                        + ", size=" + textureView.getWidth() + "x" + textureView.getHeight()
+                        + ", shown=" + textureView.isShown()
+                        + ", hardwareAccelerated=" + textureView.isHardwareAccelerated()));
+            }
         }
     }
 
